The user profile in the date-of-birth response cannot say whether the number of children, the number of weeks, the appointment count or the age was supplied. Each reads as 0 both when the value is missing and when it really is zero, and zero is a sensible answer for all four: a newborn, no appointments yet. A screen therefore risks presenting missing data as fact. Callers should be able to ask, for each of these four values, whether it was given. Code that simply reads the numbers must keep getting what it gets today, including 0 for a missing value.

The four values in question, numberOfChild, numberOfWeeks, appointmentCounts and age, are primitive int fields behind plain getters. A Java int has no empty state, so an object on which nothing was set holds 0 in each of them, and the getters hand that 0 out as if it were data. The comments on the two groups of counts already admit this: an unset one reads 0, and zero appointments and a missing value look the same.

What makes this more than a curiosity is that zero is an ordinary answer for all four. A baby a few weeks old can well have an age of 0, a first-time user has no appointments, and a count of children or weeks can start at nothing. With an identifier, a zero would probably look odd enough for a caller to distrust it. With a quantity, nobody has a reason to doubt it, so the ambiguity passes straight through to whatever displays or calculates with the number.

The profile arrives as the answer to the updateDob call, and the calling fragment takes dateOfBirth from it to set the baby's date of birth. Age sits in the same object, and the comment on it says that nothing here derives it from the date. So a caller that wants to fall back on the date when no age came has to know first that no age came, and today it has no means of finding out.

The information is lost at the moment of storage, so it has to be kept at the same place. I make the four fields Integer, which gives each a natural "nothing here" state in null, and I add one question per value: hasNumberOfChild, hasNumberOfWeeks, hasAppointmentCounts and hasAge. Each returns whether its own field is non-null, and does nothing else.

The getters keep their int return type and turn null into 0. Changing them to return Integer would look more direct, but it would be a trap: a caller that assigns the result to an int would still compile and would then fail with a NullPointerException on the first profile without an age. Returning 0 keeps every existing reader on the value it gets now, and only code that cares about the difference has to ask the new question.

I also consider a separate boolean beside each int, raised by the setter. That works only when the value comes through the setter. The response is probably filled by a JSON mapper, and one that writes fields directly by name would leave such a flag false while the number itself is present. With null as the marker there is a single piece of state, and it is right whichever way the field is filled. A sentinel such as -1 is no better, because the counts accept negative values as given and the getters would start returning something other than 0.

Take a profile that carries an age of 0 with an ageUnit of months, and another that carries no age at all. Under the present lines getAge() returns 0 for both, and no other accessor of age helps. Under the new lines getAge() still returns 0 for both, but hasAge() returns true for the first and false for the second. The caller can show "0 months" in one case and leave the place empty in the other.

The counts behave the same way. If setNumberOfWeeks(12) is called on a fresh object and numberOfChild is left alone, getNumberOfWeeks() returns 12 and getNumberOfChild() returns 0, now as before. What is new is that hasNumberOfWeeks() is true and hasNumberOfChild() is false. Calling setNumberOfChild(0) afterwards leaves the getter at 0 and turns hasNumberOfChild() to true, which is exactly the distinction I am after. A negative count is still stored as given and counts as present, since presence says nothing about plausibility.

The setters keep their int parameter, and the value is boxed on assignment. That means a value cannot be taken back to missing through a setter once it has been given. I accept that, because an int parameter cannot express absence today either, and an additional Integer version would create a second way to set the same thing for a need that nothing here shows. Code that fills one profile from another can ask the question first and call the setter only when the answer is true.

An explicit null in the response deserves a thought. A mapper that writes fields probably skips null for a primitive, which leaves 0, and stores null in an Integer field. The getter returns 0 in either case and the new question answers false, which is the right answer for a null. A mapper that goes through the int setters might substitute 0 before calling them, and then the value would count as given. Which way the mapper in use works still has to be checked.

The other direction matters too. If some code writes this object back out by its fields, a missing count that used to come out as 0 would probably now be omitted or written as null. The updateDob request itself takes a map of strings as its body, so that call does not send the profile. Whether anything else stores or forwards it is still to be checked. Reading such output back into this class gives 0 from the getters all the same.

The names are chosen with mappers in mind. A method starting with is and returning a boolean counts as a bean property by convention, so something like isAgeSet could turn up as an extra key in written data. The has prefix carries no such meaning, and it reads well at the point of use. I limit the work to these four values because they are quantities for which zero is a real answer, and I leave the other numbers of the profile as they are.

Several comments stop being true and have to move along. The one on the class says that every number starts at 0; it should say that it reads 0, and explain the Integer ones. The comments on the counts and on the appointments describe the very ambiguity that goes away, so they should point to the new methods instead. The remarks that nothing checks age against dateOfBirth and that the two can disagree remain correct, and I keep them.

A test should pin down three states for each of the four values. On a fresh object the getter returns 0 without throwing and the question answers false. After setting 0 the getter returns 0 and the question answers true. After setting a non-zero number, that number comes back and the question answers true. It should also set one of the two neighbouring counts and confirm that the other stays missing, because a slip between two such similar methods is the likeliest mistake. If the mapper is available to the tests, parsing one profile with age 0 and one without it covers the path that matters in practice.

@@ -12,7 +12,10 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every reference field starts null and every
- * number or flag starts 0 or false until a setter or a mapper fills it.
+ * number or flag reads 0 or false until a setter or a mapper fills it. A few quantities of the
+ * profile, for which 0 is a real answer, are held as Integer and stay null until filled; their
+ * getters still return 0 for a missing value, and a matching has method tells whether the value was
+ * given.
  */
 public class UpdateDobResponseModel {
 
@@ -156,11 +159,12 @@
             private String mobileNumber;
             private String doctorId;
             /**
-             * No range is enforced on these counts; a negative value is stored as given, and an
-             * unset one reads 0.
-             */
-            private int numberOfChild;
-            private int numberOfWeeks;
+             * No range is enforced on these counts; a negative value is stored as given. Both are
+             * null until set; the getters return 0 for that, while hasNumberOfChild() and
+             * hasNumberOfWeeks() tell a missing count from a count of 0.
+             */
+            private Integer numberOfChild;
+            private Integer numberOfWeeks;
             private String relationName;
             /**
              * Held as a single String whatever it lists; this class does not split or check it.
@@ -208,16 +212,18 @@
             private String deviceId;
             private String platform;
             /**
-             * An int count; unset reads 0, so zero appointments and a missing value look the same.
-             */
-            private int appointmentCounts;
+             * Null until set. The getter returns 0 both for zero appointments and for a missing
+             * value; hasAppointmentCounts() tells the two apart.
+             */
+            private Integer appointmentCounts;
             private String reasonForVisit;
             private String ageUnit;
             /**
              * Stored independently of dateOfBirth and ageUnit; nothing here derives age from the
-             * date, so the values can disagree.
-             */
-            private int age;
+             * date, so the values can disagree. Null until set; an age of 0 is a real value, so
+             * hasAge() has to be asked to tell it from a missing one.
+             */
+            private Integer age;
             /**
              * This field has no is prefix, so its getter is plain isFlagUser rather than a doubled
              * prefix.
@@ -502,16 +508,38 @@
                 this.doctorId = doctorId;
             }
 
+            /**
+             * Returns 0 when no value was set; hasNumberOfChild() tells that from a stored 0.
+             */
             public int getNumberOfChild() {
-                return numberOfChild;
+                return numberOfChild == null ? 0 : numberOfChild;
+            }
+
+            /**
+             * Returns true once a number of children was given, even if it is 0, and false while
+             * the value is missing.
+             */
+            public boolean hasNumberOfChild() {
+                return numberOfChild != null;
             }
 
             public void setNumberOfChild(int numberOfChild) {
                 this.numberOfChild = numberOfChild;
             }
 
+            /**
+             * Returns 0 when no value was set; hasNumberOfWeeks() tells that from a stored 0.
+             */
             public int getNumberOfWeeks() {
-                return numberOfWeeks;
+                return numberOfWeeks == null ? 0 : numberOfWeeks;
+            }
+
+            /**
+             * Returns true once a number of weeks was given, even if it is 0, and false while the
+             * value is missing.
+             */
+            public boolean hasNumberOfWeeks() {
+                return numberOfWeeks != null;
             }
 
             public void setNumberOfWeeks(int numberOfWeeks) {
@@ -724,8 +752,19 @@
                 this.platform = platform;
             }
 
+            /**
+             * Returns 0 when no value was set; hasAppointmentCounts() tells that from a stored 0.
+             */
             public int getAppointmentCounts() {
-                return appointmentCounts;
+                return appointmentCounts == null ? 0 : appointmentCounts;
+            }
+
+            /**
+             * Returns true once an appointment count was given, even if it is 0, and false while
+             * the value is missing.
+             */
+            public boolean hasAppointmentCounts() {
+                return appointmentCounts != null;
             }
 
             public void setAppointmentCounts(int appointmentCounts) {
@@ -749,10 +788,19 @@
             }
 
             /**
-             * Returns the stored number with no check against dateOfBirth.
+             * Returns the stored number with no check against dateOfBirth, or 0 when no value was
+             * set; hasAge() tells that from a stored 0.
              */
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
+            }
+
+            /**
+             * Returns true once an age was given, even if it is 0, and false while the value is
+             * missing. It says nothing about ageUnit, which is set separately.
+             */
+            public boolean hasAge() {
+                return age != null;
             }
 
             public void setAge(int age) {
